The two title kinds in this theme title content are copies of each other. Each kind repeats the same skip check and the same long text call, which has about twenty arguments, and differs only in the string resource and the typography field. The dispatch method also has two identical branches. Any change to the shared styling has to be made twice and kept in step by eye. I want one copy of that logic, with the per-kind differences stated once. Nothing may change for users: the same text, colour, style and skipping for every kind.

Today `Content` switches on `this.kind`. Case 0 and the default branch each hold their own copy of the skip check: if `(changed & 11) == 2` and `composer.getSkipping()` is true, the composer skips to the group end and the method returns. Each branch then makes its own `TextKt.b` call. The two calls are identical argument for argument except in two places. The first argument resolves `R.string.customizeKeyboard` for kind 0 and `R.string.keyboardThemes` otherwise. The typography argument reads field `h` of `Typography` for kind 0 and field `g` otherwise. The colour is field `a` of the `ColorScheme` read through `r0_2.a` in both.

The `k` method has the same problem in a smaller form. Both branches of its switch unbox `p1` with `intValue`, call `Content` and return `Unit.INSTANCE`. The switch decides nothing, because `Content` already branches on the kind.

The cost is maintenance. The long `TextKt.b` argument list, with its padding values and the `65530` mask, appears twice. Changing the colour or any default argument means finding both copies and keeping them identical. The skip rule is also written out twice, though its explanatory comment appears only once. Both instances are wrapped by other files through `a0_2.s` with fixed keys, so the class, its two public static fields, its constructor and the signatures of `Content` and `k` have to stay exactly as they are. Only the method bodies can change.

My plan is a single path through `Content`. The skip check runs once at the top, since it never depended on the kind. Next I pick the string resource into a local int: kind 0 gets `customizeKeyboard` and anything else gets `keyboardThemes`. That matches the switch, where every non-zero kind falls to `default`. A single `TextKt.b` call follows. Its typography argument is a conditional that reads `.h` when the kind is 0 and `.g` otherwise. A small private static `typography(Composer)` helper does the cast and the `m(n6_2.a)` read, so the conditional stays readable. Only one branch of the conditional runs, so the composition local is still read exactly once.

I considered declaring locals for the resolved string, the colour and the text style before the call. I decided against it for two reasons. First, the declared types of the resolved string and of the `Typography` fields would have to be spelled out, and the code does not name those types. Second, hoisting all three reads would risk changing the order in which the composer is consulted. With the arguments kept inline, Java evaluates them left to right just as before: the string is resolved through `b_2.C1`, then the colour scheme is read, then the typography. The only value computed ahead of the call is the resource id, which is a plain constant and does not touch the composer. A lookup table keyed by kind would be heavier than two conditionals and would change how unknown kinds behave, so I am not using one.

In `k` the switch collapses to the single unbox, call and return. This is safe because both branches were byte-for-byte the same. I also update the Javadoc to say that `Content` now picks the kind's string and style. I extend the class header comment to state that the kinds differ only in the string and the typography field, which is now the visible structure of the code.

Two worked examples show the behaviour. First, CUSTOMIZE_TITLE with `changed` equal to 3. Before: `3 & 11` is 3, so there is no skip, and case 0 renders `customizeKeyboard` with typography `h`. After: the shared check also gives 3, `titleRes` is `customizeKeyboard`, and the conditional picks `h`, so the call is the same. Second, THEMES_TITLE with `changed` equal to 6 while the composer is skipping. Before: `6 & 11` is 2, `getSkipping` is true, and the default branch calls `skipToGroupEnd` and returns. After: the shared check does the same thing before any kind is looked at.

There is one edge case. A kind other than 0 or 1, such as 5, could only come from a direct constructor call. Before, it fell into `default`. After, it fails the `== 0` tests and still gets `keyboardThemes` and `g`, so it behaves the same. The comment on the skip check stays accurate, including the note that `changed` 2 or 6 may skip while 3 composes. I reword its neighbour so it no longer says "this kind" or "same as kind 0", since there is now one call.

A test for this should pin down three things. For each public instance, check which string resource and which typography field reach `TextKt.b`. Check that `changed` values 2 and 6 skip only when the composer reports skipping. Check that `k` returns `Unit.INSTANCE` after forwarding the unboxed flags.

@@ -1,6 +1,7 @@
 /*
  * Title text content in two kinds: kind 0 (CUSTOMIZE_TITLE) uses R.string.customizeKeyboard, and
- * any other kind (THEMES_TITLE) uses R.string.keyboardThemes. ThemeComposables and
+ * any other kind (THEMES_TITLE) uses R.string.keyboardThemes. The kinds differ only in that string
+ * and in the Typography field of the text style; everything else is shared. ThemeComposables and
  * ThemesTitleHolder wrap the two shared instances, and k unboxes the changed flags and calls
  * Content.
  */
@@ -37,45 +38,31 @@
     }
 
     public final void Content(Composer composer, int changed) {
-        switch (this.kind) {
-            case 0:
-                // Skips only when changed & 11 equals 2 and the composer is skipping: changed 2 or
-                // 6 may skip, while 3 gives 3 and composes.
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Both kinds take colour field a of the ColorScheme from the composition, and this
-                // kind takes Typography field h.
-                TextKt.b(b_2.C1(R.string.customizeKeyboard, composer), null, ((ColorScheme) ((ComposerImpl) composer).m(r0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).m(n6_2.a)).h, composer, 0, 0, 65530);
+        // Skips only when changed & 11 equals 2 and the composer is skipping: changed 2 or 6 may
+        // skip, while 3 gives 3 and composes. The rule is the same for every kind.
+        if ((changed & 11) == 2) {
+            if (composer.getSkipping()) {
+                composer.skipToGroupEnd();
                 return;
-            default:
-                if ((changed & 11) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Same as kind 0 except for the string and Typography field g.
-                TextKt.b(b_2.C1(R.string.keyboardThemes, composer), null, ((ColorScheme) ((ComposerImpl) composer).m(r0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).m(n6_2.a)).g, composer, 0, 0, 65530);
-                return;
+            }
         }
+        // Both kinds take colour field a of the ColorScheme from the composition; kind 0 takes
+        // Typography field h and any other kind takes field g.
+        int titleRes = this.kind == 0 ? R.string.customizeKeyboard : R.string.keyboardThemes;
+        TextKt.b(b_2.C1(titleRes, composer), null, ((ColorScheme) ((ComposerImpl) composer).m(r0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.kind == 0 ? typography(composer).h : typography(composer).g, composer, 0, 0, 65530);
+    }
+
+    private static Typography typography(Composer composer) {
+        return (Typography) ((ComposerImpl) composer).m(n6_2.a);
     }
 
     /**
-     * The Integer argument is unboxed with intValue before Content is called.
+     * The Integer argument is unboxed with intValue before Content is called; every kind is
+     * handled the same here, since Content picks the kind's string and style itself.
      */
     @Override
     public final Object k(Object p0, Object p1) {
-        switch (this.kind) {
-            case 0:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-            default:
-                Content((Composer) p0, ((Number) p1).intValue());
-                return Unit.INSTANCE;
-        }
+        Content((Composer) p0, ((Number) p1).intValue());
+        return Unit.INSTANCE;
     }
 }
